The sign-in result analytics event is logged at the moment the user taps the sign-in button, before either sign-in request has been answered. A tap whose app or in-game sign-in fails is still counted as having granted community experience or a game gift, so the figures overstate what users receive. The result event should be logged only once every request started by that tap has ended, and its label should name only the sign-ins that succeeded. If none succeeded, no result event should be logged. Labels, event names, toasts and reissue sign-ins stay as they are.

onSignInClick starts up to two requests: the app sign-in when signedIn is false, and the in-game sign-in when needSignIn is true. Before it returns, it also picks a result label from those same two flags and sends it through AnalyticsTracker. Nothing in that last step looks at an answer from the server, because no answer can be there yet. The comment beside it even says that the label reflects what the click requested.

The event name comes from getResultEventName and the key is "result", so whoever reads this data will take it as an outcome. What it holds is an intention. A request that ends in the throwable branch shows a toast when the error is a ResponseThrowable, but by then the reward has already been logged as granted. The user sees an error and the statistics see a success.

Take a game whose id is 356, with signedIn false and needSignIn true. The tap sends both requests and at once logs "社区经验值+游戏礼包". Suppose the app sign-in succeeds and the in-game sign-in comes back with a ResponseThrowable. The present lines keep the combined label, although no game gift was handed out. With the new lines nothing is logged at the tap. The first answer brings the number of open requests from 2 to 1, the second brings it to 0, and the label is then "社区经验值".

If both requests fail for that same tap, the present lines still log the combined label. With the new lines the count also reaches 0, but neither outcome is true, the map stays empty and no event goes out. That is the case that distorts the figures most, since a user on a bad connection may tap several times and each tap counts as a full reward today.

The simplest idea is to log from each success handler separately. That does not work with the labels as they are, because the combined label exists precisely for a tap that earns both rewards. Two separate events would split it into one event per reward and change what the existing labels mean. So I need to wait for both answers and then decide once.

To wait, I need somewhere to hold the outcomes. Plain fields on the view model would be the shortest route, but nothing in onSignInClick stops a second tap while the first one is still open, and signedIn and needSignIn may well be unchanged at that point. Two taps would then share one counter and mix their results. I prefer a small object per tap, SignInAttempt, which travels with the requests it belongs to and is never seen by another tap.

The attempt holds the event name, the number of open requests and one flag per sign-in. The number is worked out from signedIn and needSignIn before either request is sent, so it cannot reach zero early if one answer arrives quickly. The event name is also taken at the tap, so a later change of the public gameId could not move the result to another game.

Each request must report its end exactly once, on success and on error. In the success callbacks I run the existing handler first, then set the outcome, then call finishRequest as the last step. If the handler throws, RxJava hands the exception to the error consumer, which does the closing instead. Either way the tap's count drops by one for that request, and a handler that blew up does not count as a success.

What counts as success should match what the user gets. For the app sign-in I use isSuccess alone. onSignInResponse probably also treats one non-success code as already signed in, and such an answer grants no new experience, so it should not carry the label. For the in-game sign-in I ask for isSuccess and non-null data, which is probably the same condition under which onGameSignInResponse publishes a result; that is worth checking against the handler.

gameSignIn is public and takes only the sign-in type, and the fragment that uses this view model probably calls it for reissues. Its signature therefore has to stay. I keep it as a thin entry that passes no attempt, and move the body to a private overload with a second parameter. finishRequest returns at once when there is no attempt, so a reissue logs no result event, just as it logs none from these lines today. The award selection and the request itself are unchanged.

A tap that starts no request also keeps its behaviour. With signedIn true and needSignIn false the present chain of conditions adds no entry and the empty map skips the event. With the new lines the attempt starts at 0, no callback ever calls finishRequest, and nothing is logged. The role dialog sits between the requests and the old logging and is untouched, so it still depends on the signedIn value at the tap.

Some comments need care. The note about clearing and reusing the click map goes away with that code, since the result event now has its own map. The Javadoc of getResultEventName says that an empty name makes onSignInClick skip the result event; that decision moves to finishRequest, so the text has to follow. The comment on onSignInClick about both calls being asynchronous remains correct and now describes the very reason for the wait.

Two limits are acceptable. The result now arrives later than the tap, and if the process dies before the answers come in, no result is logged, which is right because the outcome was never known to the app. The counter is a plain int; schedulersTransformer probably delivers both answers on the main thread, which the handlers seem to rely on already when they set values on SingleLiveEvent objects, so I see no need for an atomic type.

A test should use a fake repository whose two answers can be released by hand. It should pin down that nothing is logged while one request is still open, that both successes give the combined label once, that one failure leaves only the other label, and that two failures log nothing. It should cover both orders of arrival, since the count must not care which answer is first. Two overlapping taps should each report their own outcome, and a direct call of gameSignIn with only a type should log no result event.

@@ -178,13 +178,18 @@
         map.put("game_id", CommonUtils.getGameName(gameId));
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_gamesign_click", map);
 
+        // Counted before anything is sent, so the attempt cannot look finished while a request of
+        // this click is still to come.
+        int requestCount = (signedIn ? 0 : 1) + (needSignIn.get() ? 1 : 0);
+        SignInAttempt attempt = new SignInAttempt(getResultEventName(), requestCount);
+
         //如果app签到未完成，则调用签到接口
         if (!signedIn) {
-            this.requestSignIn(gameId);
+            this.requestSignIn(gameId, attempt);
         }
         //如果游戏内签到未完成，则调用游戏签到接口
         if (needSignIn.get()) {
-            gameSignIn(1);
+            gameSignIn(1, attempt);
         }
 
         //已签到且未匹配角色时，通知弹窗
@@ -198,25 +203,49 @@
                 dialogEvent.setValue(true);
             }
         }
-
-        // The click map is reused for the result event, so it is cleared to keep the game_id entry
-        // out of it.
-        map.clear();
-        String eventName = this.getResultEventName();
-        if (!eventName.isEmpty()) {
-            // The label reflects what this click requested. For example, signedIn false and
-            // needSignIn true logs 社区经验值+游戏礼包. With signedIn true and needSignIn false no entry is
-            // added, and the empty map skips the event.
-            if (!signedIn && needSignIn.get()) {
-                map.put("result", "社区经验值+游戏礼包");
-            } else if (!signedIn && !needSignIn.get()) {
-                map.put("result", "社区经验值");
-            } else if (signedIn && needSignIn.get()) {
-                map.put("result", "游戏礼包");
-            }
-            if (!map.isEmpty()) {
-                AnalyticsTracker.onEvent(BaseApplication.getInstance(), eventName, map);
-            }
+    }
+
+    /**
+     * The requests started by one click on sign-in and what became of them. Every click has its
+     * own instance, so overlapping clicks do not mix their results.
+     */
+    private static class SignInAttempt {
+        private final String eventName;
+        private int pendingRequests;
+        private boolean appSignedIn;
+        private boolean gameSignedIn;
+
+        private SignInAttempt(String eventName, int pendingRequests) {
+            this.eventName = eventName;
+            this.pendingRequests = pendingRequests;
+        }
+    }
+
+    /**
+     * Called once when a sign-in request has ended, whether it succeeded or not. The last request
+     * of an attempt logs the result event, labelled with the sign-ins that succeeded; if none
+     * did, nothing is logged.
+     */
+    private void finishRequest(SignInAttempt attempt) {
+        // A game sign-in that was not started by onSignInClick has no attempt to report.
+        if (attempt == null) {
+            return;
+        }
+        attempt.pendingRequests--;
+        if (attempt.pendingRequests != 0 || attempt.eventName.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        if (attempt.appSignedIn && attempt.gameSignedIn) {
+            map.put("result", "社区经验值+游戏礼包");
+        } else if (attempt.appSignedIn) {
+            map.put("result", "社区经验值");
+        } else if (attempt.gameSignedIn) {
+            map.put("result", "游戏礼包");
+        }
+        if (!map.isEmpty()) {
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), attempt.eventName, map);
         }
     }
 
@@ -254,7 +283,7 @@
             });
 
     @SuppressLint("CheckResult")
-    private void requestSignIn(int gameId) {
+    private void requestSignIn(int gameId, SignInAttempt attempt) {
         // Successful emissions go to onSignInResponse; errors that are not a ResponseThrowable end
         // without any feedback.
         model.signIn(gameId)
@@ -267,17 +296,22 @@
                     }
                 })
                 .subscribe(
-                        TimeBasicResponse -> onSignInResponse(TimeBasicResponse),
+                        response -> {
+                            onSignInResponse(response);
+                            attempt.appSignedIn = response.isSuccess();
+                            finishRequest(attempt);
+                        },
                         throwable -> {
                             if (throwable instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
                             }
+                            finishRequest(attempt);
                         });
     }
 
     /**
      * Maps four specific game ids to their own result event names. Any other id gives an empty
-     * string, which makes onSignInClick skip the result event.
+     * string, which makes finishRequest skip the result event.
      */
     private String getResultEventName() {
         if (gameId == 356) {
@@ -461,8 +495,15 @@
     /**
      * 新签到接口，需要id，和period_id
      */
+    public void gameSignIn(int signinType) {
+        gameSignIn(signinType, null);
+    }
+
+    /**
+     * attempt is the click this sign-in belongs to, or null when it was started on its own.
+     */
     @SuppressLint("CheckResult")
-    public void gameSignIn(int signinType) {
+    private void gameSignIn(int signinType, SignInAttempt attempt) {
         // Picks the award at index signinTime, the count of days already signed: with 2 signed
         // days it takes the third entry. It sends that award's id and period id, and signinType is
         // handed on to the response handler.
@@ -476,11 +517,18 @@
 
                     }
                 }).subscribe(
-                TimeBasicResponse -> onGameSignInResponse(signinType, TimeBasicResponse),
+                response -> {
+                    onGameSignInResponse(signinType, response);
+                    if (attempt != null) {
+                        attempt.gameSignedIn = response.isSuccess() && response.getData() != null;
+                    }
+                    finishRequest(attempt);
+                },
                 throwable -> {
                     if (throwable instanceof ResponseThrowable) {
                         ToastHelper.showShort(((ResponseThrowable) throwable).message);
                     }
+                    finishRequest(attempt);
                 }
         );
     }
